On the first registration page, tapping between phone and email wipes whatever was typed, so a mistaken tap costs the user the whole number or address. If the system recreates the page, it also comes back in phone mode with the default country code, whatever the user had chosen. Each mode should keep its own input across switches, and the mode, both inputs and the chosen country code should survive recreation. The second step must receive the value, country code and mode the verification code was requested for, even if the form has changed since.

The page holds one input field that serves two modes. The branch for tvEmail flips isPhoneRegister, swaps labels, hint and input type, and in both directions calls setText(""). The typed value lives nowhere else in that branch, so once it runs the value is gone. A user who types a long address, taps the toggle to see what the other option is and taps back finds an empty field.

The same state is fragile in a second way. countryCode is a plain field that starts at "+86", and isPhoneRegister is a plain field as well. When Android recreates the activity, after a configuration change or after reclaiming it in the background, both go back to their initial values. The framework normally restores the text of an EditText that has an id, so an address typed in email mode reappears in a page that believes it is in phone mode, with the phone formatter probably attached to it.

These are two faces of one gap: the form has no notion of its own state beyond what the field happens to show. I treat them together, because keeping a value per mode is only half useful if it vanishes on recreation, and restoring the mode needs the same code that switching uses.

For the storage I use two strings, phoneDraft and emailDraft, both starting empty. The current mode's field stays the source of truth, and keepDraft copies its text into the matching string just before a switch or a save. The alternative is a second EditText for email, shown and hidden in turn, but that needs a layout change and would touch every place that reads etInputNumber. Updating a draft on each keystroke is also possible, yet it brings a risk of writing to the wrong draft while text is being swapped.

The two switch branches are near copies of each other, differing only in the value given to isPhoneRegister, resources, visibility, input type and what happens to the formatter. I move that part into showMode(boolean), which puts the page into a given mode and fills in that mode's draft. The animation stays in the click branch, since restoring a page should not play a slide. Both directions use the same 400 ms slide from 0 to -1000 today, so one copy of it is enough and looks the same.

The order of operations around phoneTextWatcher matters more than it looks. Going to email, the present code sets the text first and removes the formatter afterwards, which is harmless only because the text is empty. With a real address going in, the formatter would see it and might insert spaces. So showMode removes the formatter first, sets the text, and attaches it again only for phone mode. Going to phone, the present code already sets the text before attaching, and I keep that: the draft is the text exactly as the field showed it, so it needs no second round of formatting.

Take a field showing "130 0000 0000" in phone mode. Under the present lines, one tap on the toggle gives an empty email field and a second tap gives an empty phone field. Under the new lines the first tap stores "130 0000 0000" in phoneDraft and shows emailDraft, which is "" on the first visit. If the user then types "ann@mail.example" and taps again, that address goes into emailDraft and the phone field shows "130 0000 0000" once more, with the cursor at the end.

The next button follows from this. The existing comment says clearing the input disables it through textWatcher, and that watcher still hears every setText, so an empty draft should leave the button off and a non-empty one should turn it on. I rewrite the comment to say so, because the old wording about clearing would become false.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving calls keepDraft first so the current text is captured, then writes the two drafts, the mode and the country code. Restoring calls super first, which lets the framework put its own copy of the text back, and then reads the drafts. This relies on the views being bound and initView having run by then; that is probably so if the base class does its setup in onCreate, and it is worth confirming on a device.

On restore I call showMode(false) only when the saved mode is email. In phone mode the freshly built page is already right and the framework has restored the field, so replacing its text would only move the cursor. In email mode the call is needed, and it also overwrites whatever the formatter did to the address in the meantime. The phone draft is set in either case, so switching back after a recreation still finds the number.

The country code currently goes to three places inside the QuHaoEvent branch: the label text, the label tag and countryCode. Restoring has to set the same three, so I move them into selectCountryCode and call it from both. I skip it when the saved code equals the current one, which leaves the layout's own label alone for a user who never picked a country. With a chosen "+1", a recreated page today requests a code with "+86"; afterwards the label, the tag and the request all say "+1".

Keeping drafts makes one existing weakness worse, so I deal with it here. The success callback builds the extras for RegisterTwoStepActivity from the live field, countryCode and isPhoneRegister, not from what was sent. If the mode changes while a request is in flight, registerMode is an empty string today; with drafts it could be the other mode's complete value, which looks plausible and is wrong. The progress dialog probably blocks most such taps, but correctness should not hang on it.

getVerificationCode already receives the space-free value as a final parameter, so registerMode can simply be phone. I capture the country code and the mode in final locals beside the request parameters and use them for the extras. If a request goes out for "ann@mail.example" in email mode and the page is in phone mode when the answer comes, the second step now gets that address with isPhoneRegister false. The extra names and the request parameters keep their names and meaning, and the resend path, which passes isSkip as false, never reaches the extras.

A test should type in each mode, switch twice and check that both values return exactly, including the spaces in the phone number and none added to the address. It should recreate the activity in email mode with a non-default country code and check mode, address, label and the code sent, then switch to phone and find the number. A last case should switch modes between request and response and check the three extras. LoginActivity opens the page by its class, and nothing about that entry changes.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,9 +62,21 @@
     private PhoneTextWatcher phoneTextWatcher;
     /**
      * Sent with every code request, in phone and email mode alike; replaced by the country_code of
-     * each QuHaoEvent.
+     * each QuHaoEvent, and by the saved code when the page is recreated.
      */
     private String countryCode = "+86";
+
+    private static final String STATE_IS_PHONE = "state_is_phone";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * What was last typed in each mode, exactly as the field showed it. The draft of the current
+     * mode is only brought up to date by keepDraft.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
 
     @BindView(R.id.tv_next_step1)
     TextView tvNextStep;
@@ -219,38 +232,15 @@
             }
         } else if (v == tvEmail) {
             // Toggles between phone and email modes. Both directions play the same 400 ms slide to
-            // the left and clear the input, which through textWatcher disables the next button.
-            // The phone formatter is attached only in phone mode, so isPhoneRegister and its
-            // presence change together.
-            if (isPhoneRegister) {//手机个点击邮箱
-                animation = new TranslateAnimation(0, -1000, 0, 0);
-                animation.setDuration(400);
-                llChange.setAnimation(animation);
-                animation.startNow();
-
-                isPhoneRegister = false;
-                tvPhone.setText(R.string.registerone_str3);
-                tvEmail.setText(R.string.registeron_str2);
-                tvSelectCountryCode.setVisibility(View.GONE);
-                etInputNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-                etInputNumber.setHint(R.string.please_in_email);
-                etInputNumber.setText("");
-                etInputNumber.removeTextChangedListener(phoneTextWatcher);
-            } else {//邮箱点击手机
-                animation = new TranslateAnimation(0, -1000, 0, 0);
-                animation.setDuration(400);
-                llChange.setAnimation(animation);
-                animation.startNow();
-
-                isPhoneRegister = true;
-                tvPhone.setText(R.string.registeron_str2);
-                tvEmail.setText(R.string.registerone_str3);
-                tvSelectCountryCode.setVisibility(View.VISIBLE);
-                etInputNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-                etInputNumber.setHint(R.string.registerone_str4);
-                etInputNumber.setText("");
-                etInputNumber.addTextChangedListener(phoneTextWatcher);
-            }
+            // the left and bring back what was last typed in the other mode; textWatcher then
+            // enables or disables the next button to match.
+            animation = new TranslateAnimation(0, -1000, 0, 0);
+            animation.setDuration(400);
+            llChange.setAnimation(animation);
+            animation.startNow();
+
+            keepDraft();
+            showMode(!isPhoneRegister);
         } else if (v == tvSelectCountryCode) {
             // A QuHaoEvent, handled in onEventMainThread, sets the code.
             startActivity(new Intent(this, PhoneQuhaoActivity.class));
@@ -263,12 +253,8 @@
     public void onEventMainThread(IEvent event) {
         super.onEventMainThread(event);
         if (event instanceof QuHaoEvent) {
-            // The code is kept in three places (the label text, the label tag and countryCode),
-            // and only countryCode is sent.
             QuHaoData.ListEntity listEntity = ((QuHaoEvent) event).listEntity;
-            tvSelectCountryCode.setText(listEntity.country_code);
-            tvSelectCountryCode.setTag(listEntity.country_code);
-            countryCode = listEntity.country_code;
+            selectCountryCode(listEntity.country_code);
         } else if (event instanceof ResendVerificationCodeEvent) {
 
             // Passing isSkip false sends the code again without reopening the second step.
@@ -281,6 +267,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBoolean(STATE_IS_PHONE, isPhoneRegister);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        if (!savedCode.equals(countryCode)) {
+            selectCountryCode(savedCode);
+        }
+        // A new page starts in phone mode and the field restores its own text, so only email mode
+        // has to be set up again.
+        if (!savedInstanceState.getBoolean(STATE_IS_PHONE, true)) {
+            showMode(false);
+        }
+    }
+
+    // Stores the text of the field as the draft of the current mode.
+    private void keepDraft() {
+        String text = etInputNumber.getText().toString();
+        if (isPhoneRegister) {
+            phoneDraft = text;
+        } else {
+            emailDraft = text;
+        }
+    }
+
+    /**
+     * Puts the page into phone or email mode and fills in the draft of that mode. The phone
+     * formatter is attached only in phone mode, and never while a draft is being set, so an email
+     * is not formatted as a number.
+     */
+    private void showMode(boolean phoneMode) {
+        isPhoneRegister = phoneMode;
+        etInputNumber.removeTextChangedListener(phoneTextWatcher);
+        if (phoneMode) {//邮箱点击手机
+            tvPhone.setText(R.string.registeron_str2);
+            tvEmail.setText(R.string.registerone_str3);
+            tvSelectCountryCode.setVisibility(View.VISIBLE);
+            etInputNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+            etInputNumber.setHint(R.string.registerone_str4);
+            etInputNumber.setText(phoneDraft);
+            etInputNumber.addTextChangedListener(phoneTextWatcher);
+        } else {//手机点击邮箱
+            tvPhone.setText(R.string.registerone_str3);
+            tvEmail.setText(R.string.registeron_str2);
+            tvSelectCountryCode.setVisibility(View.GONE);
+            etInputNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            etInputNumber.setHint(R.string.please_in_email);
+            etInputNumber.setText(emailDraft);
+        }
+        etInputNumber.setSelection(etInputNumber.getText().length());
+    }
+
+    // The code is kept in three places (the label text, the label tag and countryCode), and only
+    // countryCode is sent.
+    private void selectCountryCode(String code) {
+        tvSelectCountryCode.setText(code);
+        tvSelectCountryCode.setTag(code);
+        countryCode = code;
     }
 
     //验证手机号、邮箱
@@ -291,7 +348,10 @@
         if (!StringUtils.isKong(phone) && (StringUtils.isPhone(phone) || StringUtils.isEmail(phone))) {
             Map<String, String> params = new HashMap<String, String>(10);
             params.put("username", phone);
-            params.put("countryCode", countryCode);
+            // Held for the second step, since the form may change before the response arrives.
+            final String sentCountryCode = countryCode;
+            final boolean sentAsPhone = isPhoneRegister;
+            params.put("countryCode", sentCountryCode);
 
             // The dialog is closed both in the success listener's finally block, even if parsing
             // throws, and in the error listener.
@@ -307,11 +367,11 @@
                             ToastUtils.showShort(getString(R.string.toast6_RegisterActivity));
                             if (isSkip) {  // 有可能仅仅是重新发送验证码 不进行跳转
                                 Intent intent = new Intent(RegisterOneStepActivity.this, RegisterTwoStepActivity.class);
-                                // These extras read the input field when the response arrives, not
-                                // when the request was made.
-                                intent.putExtra("registerMode", etInputNumber.getText().toString().replace(" ", ""));
-                                intent.putExtra("countryCode", countryCode);
-                                intent.putExtra("isPhoneRegister", isPhoneRegister);
+                                // These extras are the values the code was requested for, not what
+                                // the form holds when the response arrives.
+                                intent.putExtra("registerMode", phone);
+                                intent.putExtra("countryCode", sentCountryCode);
+                                intent.putExtra("isPhoneRegister", sentAsPhone);
                                 startActivity(intent);
                             }
 
